The H5 page tests check that the close button appears once the web view has history, but never press it. They never check that the very first page keeps it hidden. The alert test only reads the dialog's message and hands it a JsResult whose callback does nothing. So a dialog that never completes the result would still pass, even though that would leave the page's script blocked. The tests should cover the close button on the first page and on a deeper page, and confirming an alert.

Today the first test shows the close button's visibility in one situation only. After two history entries and an onPageFinished for the second URL, R.id.appbar_close is VISIBLE. Then onBackPressed walks back once and finishes on the second press. The button is never clicked, so nothing proves that it does what a close button should do: leave the page at once, whatever history lies behind it. If its click listener were missing, or wired to the same go-back logic as the back key, every current assertion would still hold.

The opposite case is also untested. The comment in that test says finishing a page that has history before it shows the close button. That implies a page with nothing behind it keeps the button out of sight, but no test looks at that state. A regression that always showed the button would go unnoticed.

The alert test has a gap of its own. It builds the JsResult with a receiver of `result -> { }` and its comment says so plainly: only the message is checked. In a real WebView, the script that called alert stays suspended until the chrome client confirms or cancels that result. A dialog that shows the right text but never completes the result looks fine here, yet it hangs the page.

I keep all of this in the test file and add two tests and sharpen the third. I do not fold the close-button click into the first test. That test ends by proving that two back presses are needed, and after a close click the activity is already finishing, so the two checks cannot share one activity. A separate test that builds the same two-entry history, confirms the button is VISIBLE, calls performClick on it and asserts isFinishing is the clearest way to say what the button is for.

For the first-page case I push a single entry, URL, and call onPageFinished with URL. The shadow's history then holds one entry, so there is probably nothing to go back to. I do not know whether the activity uses GONE or INVISIBLE for a hidden button. So I assert only that the visibility is not VISIBLE, which needs a static import of assertNotEquals. The same test then presses back once and expects the activity to finish. That matches the claim that, with nothing behind the page, back alone leaves it.

Compare the two cases. With the history URL followed by URL + "/more" and onPageFinished on the second, the close button is VISIBLE and one back press leaves the activity running. In the new test a click on the button makes isFinishing true at once. With only URL in history, onPageFinished leaves the button hidden and the first back press finishes the activity.

For the alert I give the JsResult a receiver that records completion in an AtomicBoolean. That way the lambda can set it and the test can read it. I can only rely on the receiver being called. JsResult offers no public getter in the SDK stubs to tell confirm from cancel, so the test checks that the result completes rather than which way. Before any click the flag must be false, which also shows the dialog does not complete the result on its own while showing. Then I click the dialog's BUTTON_POSITIVE button and idle the main looper. AlertDialog's button handler dispatches through a Handler, so under Robolectric's paused looper the listener would not run until the looper is idled. Afterwards the flag must be true and the dialog should no longer be showing. This assumes the activity gives its alert a positive button that confirms the result, which is the usual shape and probably what it does. If it used a neutral button instead, the test would say so loudly.

The existing comment in the alert test becomes false, since the callback now records something and is checked. I replace it with one saying that the page's script waits for the result, so the dialog's button must complete it. The header comment also lists what the class checks, so I extend it to name the close button leaving the page at once, its absence on the first page, and the alert dialog completing the script's result.

The new imports are ShadowLooper from Robolectric, which the file already uses for ShadowAlertDialog, AtomicBoolean from the standard library, and the static assertNotEquals from JUnit. No existing assertion is dropped or loosened. The message check and the isShowing check in the alert test stay exactly as they are. The new assertions come after them. The setUp seeding and sign-in run before every test as before, so the new tests open the activity through Page.open in the same signed-in state.

@@ -1,7 +1,9 @@
 /*
  * Checks H5Activity's own frame around the web view: the title taken from the page or from an
  * extra, hiding the right icon, the close button and going back through the web view's history,
- * and showing JS alerts as dialogs. Each test seeds and signs in, opens the activity through Page,
+ * the close button staying hidden on the first page and leaving a deeper page at once, and showing
+ * JS alerts as dialogs whose button completes the script's result. Each test seeds and signs in,
+ * opens the activity through Page,
  * then calls the web view's chrome and view clients directly through its shadow instead of loading
  * a real page.
  */
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +65,29 @@
     }
 
     @Test
+    public void firstPageKeepsTheCloseButtonHidden() {
+        // With nothing behind the page, back already leaves it, so there is no close button.
+        Page page = Page.open(URL);
+        page.shadow().pushEntryToHistory(URL);
+        page.shadow().getWebViewClient().onPageFinished(page.webView, URL);
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.appbar_close).getVisibility());
+        page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesThePageDespiteItsHistory() {
+        Page page = Page.open(URL);
+        page.shadow().pushEntryToHistory(URL);
+        page.shadow().pushEntryToHistory(URL + "/more");
+        page.shadow().getWebViewClient().onPageFinished(page.webView, URL + "/more");
+        View close = page.activity.findViewById(R.id.appbar_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
     public void titleExtraAndHiddenShareIcon() {
         // A "title" extra fixes the title, so the page's own title later does not replace it.
         // is_hidden_right_icon hides the right icon from the start.
@@ -72,10 +101,16 @@
     @Test
     public void jsAlertShowsADialog() {
         Page page = Page.open(URL);
-        // The JsResult callback does nothing; only the dialog's message is checked.
-        page.shadow().getWebChromeClient().onJsAlert(page.webView, URL, "报名成功", new JsResult(result -> { }));
+        // The page's script waits until its JsResult completes, so the dialog's button must complete it.
+        AtomicBoolean completed = new AtomicBoolean();
+        page.shadow().getWebChromeClient().onJsAlert(page.webView, URL, "报名成功", new JsResult(result -> completed.set(true)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("报名成功", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertFalse(completed.get());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(completed.get());
+        assertFalse(dialog.isShowing());
     }
 }
